After a second check of a juristic verification form, a personnel entry can still show errors that have already been corrected. When the new result holds nothing for that entry's position, the old errors stay, although every other error group on the form shows only the latest result. The file's own header promises that old errors never linger.

Make every error collection filled here reflect the latest check alone, personnel entries included. The clear-then-fill rule is also written out by hand for each collection, so please state it once, so that no target can drift from it again.

The header comment states the contract of these functions: a target is cleared before it is filled, so errors from an earlier check never sit beside new ones. Almost every target follows that rule with the same block, an `apply` that calls `clear()` and then `putAll` or `addAll`. The personnel entries in `applyShopInfoHolder` are the exception, and their inline comment admits it: an index missing from the holder keeps that entry's earlier errors.

The cause is where the `clear()` stands. For each entry of `personnelErrors`, the code looks up `holder.errorsBySection[index]` and runs both the clearing and the filling inside `?.let`. If the lookup gives null, neither happens and the entry's map is left untouched. An entry with a non-null section map is handled correctly, even when that map is empty, because `clear()` runs and `putAll` then adds nothing. Only an absent section goes wrong.

Take a form with two personnel entries. The first check returns `errorsBySection` as `{0: {name: [e1]}, 1: {phone: [e2]}}`, so entry 0 shows e1 and entry 1 shows e2. The user corrects the phone of entry 1, and the next check returns `{0: {name: [e1]}}`. Under the present lines entry 0 is refilled with e1, the lookup for index 1 gives null, and entry 1 still shows e2. With the new lines entry 1 is emptied, and entry 0 still shows e1.

The extreme case is a clean result. If `errorsBySection` is an empty map, today no personnel entry is cleared at all, while `contactPersonInfoErrors` and `corporateInfoErrors` are emptied whenever their own maps in the holder are empty. The user would then see a form whose other groups are clean but whose personnel errors all remain. After the change, every personnel entry is empty in that case too.

I read an absent index as "this section has no errors". That is the natural meaning for a map keyed by section, and it fits the header's promise. The other possible meaning is "this section was not checked", in which case keeping the old errors would be deliberate. Whatever builds the holder probably does not make that distinction, but it is worth checking before merging, since it is the one assumption that the new behaviour rests on.

The smallest fix would move `clear()` out of the `?.let` and leave everything else alone. It would work, but the rule would still be spelled out twelve times: four maps in `applyFormHolder`, six targets in `applyShopInfoHolder` counting the personnel loop once, and a map and a list in `applyShopInfoErrors`. The personnel branch could depart from the rule precisely because each place writes its own version of it. I would rather put the rule in one function and have every target go through it.

So I add a private extension `replaceContents` on `MutableMap` that clears the receiver and then puts in everything from the given map. A second overload on `MutableCollection` does the same with `addAll`, because `errors` receives a list of `ErrorCode` and not a map. The map overload takes `Map<out K, V>`, the same parameter type as `putAll`, so whatever the present calls pass to `putAll` as a map is accepted as well. Both overloads stay private because they serve only this file.

The personnel loop then becomes a single call per entry: `map.replaceContents(holder.errorsBySection[index].orEmpty())`. The `orEmpty()` turns a missing section into an empty map, so an absent section and an empty one lead to the same result. I keep `onEachIndexed` and the destructuring as they are, so entries are still matched by position and entry 0 still takes `errorsBySection[0]`. A section whose index has no personnel entry is still ignored, as it is today, because the loop walks the entries and not the holder.

For the other targets this is a restructuring with the same effect. Each one is still cleared and then filled, in the same order and from the same source. That includes the pairings whose names do not line up, such as `addressErrors` taking `holder.shopErrors` and `shopAddressErrors` taking `holder.ownerErrors`. These pairings look odd, but nothing in these lines shows them to be wrong, so I carry them over exactly. The signatures of the three apply functions do not change either, so their callers need no adjustment.

I considered having the helper compare old and new contents and write only the differences, which might spare some recomposition if these collections are Compose snapshot state. That would be a separate concern with its own risks, for example in the order of entries, and nothing here shows a need for it. Clearing and refilling is what the code does now, so the helper keeps to that.

Two comments need attention. The inline comment on the personnel loop becomes false and has to say that an entry whose index is missing from the holder ends up empty. The header's promise finally holds for every target, and I extend it to say that a target without new errors is left empty. The comment in `applyShopInfoErrors` about passing an empty map or list stays true as it stands.

The main test should apply a holder with sections 0 and 1 to a state with two personnel entries, then apply a holder with section 0 only, and assert that entry 1 is empty while entry 0 holds exactly the new errors. A second test should apply a holder with no sections and expect all entries to be empty. It is also worth pinning each source-to-target pairing with a distinct error per group, since a swapped name is the likeliest slip in this rewrite and would probably still compile wherever two groups share a type.

@@ -1,7 +1,8 @@
 /*
  * Copies validation errors from error-holder objects into the mutable error collections of the
  * verification form states, and reads the banner text shown above the form. Each apply function
- * clears a target before filling it, so errors from an earlier check never linger beside new ones.
+ * replaces the whole contents of its targets, so errors from an earlier check never linger beside
+ * new ones, and a target without new errors is left empty.
  */
 package app.mypayment.precheck
 
@@ -30,56 +31,24 @@
 
 fun VerificationFormState.applyFormHolder(holder: FormErrors) {
   val draftFields = this.draftFields
-  draftFields.generalInfoErrors.apply {
-    clear()
-    putAll(holder.documentErrors)
-  }
-  draftFields.addressErrors.apply {
-    clear()
-    putAll(holder.shopErrors)
-  }
-  draftFields.shopAddressErrors.apply {
-    clear()
-    putAll(holder.ownerErrors)
-  }
-  draftFields.payoutInfoErrors.apply {
-    clear()
-    putAll(holder.sectionErrors)
-  }
+  draftFields.generalInfoErrors.replaceContents(holder.documentErrors)
+  draftFields.addressErrors.replaceContents(holder.shopErrors)
+  draftFields.shopAddressErrors.replaceContents(holder.ownerErrors)
+  draftFields.payoutInfoErrors.replaceContents(holder.sectionErrors)
 }
 
 fun JuristicVerificationState.applyShopInfoHolder(holder: MyPaymentFormErrors) {
   formData.run {
-    contactPersonInfoErrors.apply {
-      clear()
-      putAll(holder.fieldErrors)
+    contactPersonInfoErrors.replaceContents(holder.fieldErrors)
+    // Personnel entries are matched by position, so entry 0 takes errorsBySection[0]; an index
+    // missing from the holder means that entry has no errors now, so its earlier ones are cleared.
+    personnelErrors.onEachIndexed { index, (_, map) ->
+      map.replaceContents(holder.errorsBySection[index].orEmpty())
     }
-    // Personnel entries are matched by position, so entry 0 takes errorsBySection[0]; an index
-    // missing from the holder keeps that entry's earlier errors.
-    personnelErrors.onEachIndexed { index, (_, map) ->
-      holder.errorsBySection[index]?.let { sectionErrors ->
-        map.apply {
-          clear()
-          putAll(sectionErrors)
-        }
-      }
-    }
-    corporateInfoErrors.apply {
-      clear()
-      putAll(holder.kindErrors)
-    }
-    corporateAddressErrors.apply {
-      clear()
-      putAll(holder.shopErrors)
-    }
-    taxInvoiceAddressErrors.apply {
-      clear()
-      putAll(holder.payoutErrors)
-    }
-    payoutInfoErrors.apply {
-      clear()
-      putAll(holder.partyErrors)
-    }
+    corporateInfoErrors.replaceContents(holder.kindErrors)
+    corporateAddressErrors.replaceContents(holder.shopErrors)
+    taxInvoiceAddressErrors.replaceContents(holder.payoutErrors)
+    payoutInfoErrors.replaceContents(holder.partyErrors)
   }
 }
 
@@ -88,17 +57,23 @@
   phoneNumberErrors: List<ErrorCode>,
 ) {
   // Both collections are replaced wholesale, so passing an empty map or list clears what is shown.
-  errorMap.apply {
-    clear()
-    putAll(shopInfoErrors)
-  }
-  errors.apply {
-    clear()
-    addAll(phoneNumberErrors)
-  }
+  errorMap.replaceContents(shopInfoErrors)
+  errors.replaceContents(phoneNumberErrors)
 }
 
 /** The same message in the call form that the onboarding wizard's MyPayment step reads. */
 @Composable
 @JvmName("bannerMessageOf")
 fun getBannerMessage(viewModel: MyPaymentVerificationViewModel): String? = viewModel.bannerMessage
+
+/** Drops everything the map holds and fills it with [latest]; an empty [latest] empties the map. */
+private fun <K, V> MutableMap<K, V>.replaceContents(latest: Map<out K, V>) {
+  clear()
+  putAll(latest)
+}
+
+/** The same replacement for error collections that are not keyed by field. */
+private fun <T> MutableCollection<T>.replaceContents(latest: Collection<T>) {
+  clear()
+  addAll(latest)
+}
